The bottom navigation bar can appear as a blank strip. When the configured bar has icons but none of them has an image URL, no entry is added, yet the bar is still made visible and takes up screen space with nothing to tap. We want the bar hidden whenever it would have no entries, just as it already is when the configured bar is empty. Bars with at least one usable icon must keep the same entries, order, titles and click behaviour. Comments describing when the bar shows should match.

The present code makes two separate decisions about the same thing. The outer condition asks only whether the bar model is empty, and that answer alone picks between making the bar visible and setting it to GONE. Inside the loop, a second condition skips any icon that is null or whose image URL has no length. Nothing carries the outcome of the second check back to the first, so a model that is non-empty but has nothing usable in it still ends at the line that sets the bar to VISIBLE.

Take a model with two icons whose URLs are both empty strings. I expect isEmpty to be false there, since it presumably reflects how many icons the model holds. The loop runs for i = 0 and i = 1, the URL check fails both times, no holder is inflated, and sources receives nothing. The bar is then set to VISIBLE with zero icons from the model. How tall the resulting strip is depends on the layout, but the code is plainly asking for an empty bar to be displayed.

The remedy is to work out which icons can be shown before deciding whether to show the bar. I build a list called displayableIcons from the model: an empty list if the model says it is empty, otherwise every non-null icon with a non-empty URL, in index order. The visible branch then depends on that list having content, and the loop walks the same list. For the two-icon example the list has size 0, the condition is false, and the bar goes to GONE. The question "is there anything to show" is answered once, and both the visibility and the contents follow from it.

A shorter route would be to leave the loop as it is and set the visibility afterwards from whether sources is empty. That would give the right result too. I prefer filtering first because the existing if/else then remains the only place where visibility is chosen, the inflater is fetched only when there is something to inflate, and the loop body loses a level of nesting. Changing what isEmpty means on the model would be worse: other code may rely on it as a statement about the configuration, whereas needing an image URL is a rule of this bar.

I keep the isEmpty check in front of the filtering instead of trusting iconNumber to be 0 for an empty model. It probably is, but today neither iconNumber nor getIcon is touched on an empty model, and there is no reason to start depending on that. The null test on each icon also has to survive, which mapNotNull takes care of before the filter reads the URL.

Bars that work today should come out identical. With four icons where only icon 1 lacks a URL, the present loop adds holders for icons 0, 2 and 3 and records their sources in that order. The new list contains exactly those three icons in the same order, and the body that inflates the holder, sets the title, inserts the icon view at index 0 and appends the source is unchanged apart from its indentation. MainActivity builds the delegate with its decor view and itself as the listener, and nothing about that call needs to change.

The comments need a little attention as well. The opening description covers the holders but says nothing about hiding the bar, so I add that. The bottomBar property is public, and anyone reading it benefits from knowing when it is GONE. The hiding branch also gets a short remark, because it now covers a case that its position opposite a simple emptiness check would not suggest.

A test should pin down three models: an empty one, one whose icons all lack a URL, and a mixed one. The first two should leave the bar GONE with sources empty; the mixed one should leave it VISIBLE with the sources of the usable icons in model order. The second is the case that fails under the present lines. A null icon beside a usable one is worth including too, to confirm that it is skipped without affecting its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom navigation bar once, at construction, from the Config singleton's bar model,
- * with one inflated holder per icon that has an image URL, and forwards icon clicks to the given
- * listener as that icon's Source. The shared ModuleIconBinder creates every icon view, and
- * selection and refresh requests are passed on to it. The sources list keeps the Source of each
- * added icon in bar order.
+ * with one inflated holder per icon that has an image URL, and hides the bar when no icon has one.
+ * It forwards icon clicks to the given listener as that icon's Source. The shared ModuleIconBinder
+ * creates every icon view, and selection and refresh requests are passed on to it. The sources list
+ * keeps the Source of each added icon in bar order.
  */
 package fr.zenberel.modules.common.navigation.bottombar
 
@@ -19,6 +19,9 @@
 import fr.zenberel.modules.common.utils.StringUtils
 
 class BottomBarDelegate constructor(parentView: View, onItemClickListener: OnItemClickListener) {
+    /**
+     * Set to GONE when the bar model offers no icon with an image URL.
+     */
     var bottomBar: ViewGroup
     private val bottomBarIcons = ModuleIconBinder()
     /**
@@ -42,36 +45,41 @@
         val config = Config.getInstance()
         val barModel = config.bottomBar
 
-        if (!barModel.isEmpty) {
+        val displayableIcons: List<Config.BarIcon> = if (barModel.isEmpty) {
+            emptyList()
+        } else {
+            (0 until barModel.iconNumber)
+                    .mapNotNull { barModel.getIcon(it) }
+                    .filter { StringUtils.hasLength(it.icon.url) }
+        }
+
+        if (displayableIcons.isNotEmpty()) {
             val inflater = LayoutInflater.from(parentView.context)
 
-            for (i in 0 until barModel.iconNumber) {
-                val barIcon = barModel.getIcon(i)
+            for (barIcon in displayableIcons) {
+                val displayTitle = barIcon.title != null && StringUtils.hasLength(barIcon.title.get())
 
-                if (barIcon != null && StringUtils.hasLength(barIcon.icon.url)) {
-                    val displayTitle = barIcon.title != null && StringUtils.hasLength(barIcon.title.get())
+                val bottomBarIcon: ViewGroup
 
-                    val bottomBarIcon: ViewGroup
+                if (displayTitle) {
+                    bottomBarIcon = inflater.inflate(R.layout.lp_app_bottom_navbar_icon_holder_with_text, bottomBar, false) as ViewGroup
+                    val text : TextView = bottomBarIcon.findViewById(R.id.name)
+                    text.text = barIcon.title.get()
+                } else {
+                    bottomBarIcon = inflater.inflate(R.layout.lp_app_bottom_navbar_icon_holder_without_text, bottomBar, false) as ViewGroup
+                }
 
-                    if (displayTitle) {
-                        bottomBarIcon = inflater.inflate(R.layout.lp_app_bottom_navbar_icon_holder_with_text, bottomBar, false) as ViewGroup
-                        val text : TextView = bottomBarIcon.findViewById(R.id.name)
-                        text.text = barIcon.title.get()
-                    } else {
-                        bottomBarIcon = inflater.inflate(R.layout.lp_app_bottom_navbar_icon_holder_without_text, bottomBar, false) as ViewGroup
-                    }
+                bottomBar.addView(bottomBarIcon)
+                // The icon view goes in at index 0, ahead of any children the holder layout
+                // already has, such as the title text.
+                bottomBarIcon.addView(bottomBarIcons.getView(bottomBarIcon, barIcon, iconClickListener), 0)
 
-                    bottomBar.addView(bottomBarIcon)
-                    // The icon view goes in at index 0, ahead of any children the holder layout
-                    // already has, such as the title text.
-                    bottomBarIcon.addView(bottomBarIcons.getView(bottomBarIcon, barIcon, iconClickListener), 0)
-
-                    sources.add(barIcon.source)
-                }
+                sources.add(barIcon.source)
             }
 
             bottomBar.visibility = View.VISIBLE
         } else {
+            // Also reached when the model has icons but none with an image URL
             bottomBar.visibility = View.GONE
         }
     }
